The price field accepts any amount at all. A screen that knows a price must stay between certain bounds can only read the number back and find its own way to complain. Let callers give the field a lowest and a highest allowed amount, each optional and each with optional wording of their own. An amount outside them should be explained at the field, and callers should be able to ask whether the amount is acceptable. Don't nag about a low amount while someone is still typing, and don't treat an empty field as a price of zero. Fields without limits must behave as now.

The field formats what is typed and gives it back as a number, and that is the whole of its opinion about the amount. getData ends in toDoubleOrNull, so a caller learns that the text is a number or that it is not. Nothing says whether the number is sensible for the screen. A slip that adds one digit to a price reads back as cleanly as the right price does.

A caller could compare the number itself and set an error on the public mTIL. That works once, at save time. It gets awkward when the message should go away again, because the caller then needs a text watcher of its own beside the one that drives onChangedText, and that method replaces the text during a user's edit. An outside watcher would probably see both the raw and the formatted text. The field already knows when the text has settled, so the comparison belongs here.

I want the limits to follow the chained style of withCurrencyString: withMinimum and withMaximum, each storing its value and returning the view. Two methods suit this better than one range method, because a screen may well need only one side. Both take a nullable amount, so an open side is simply null, and passing null later lifts a limit again.

The message needs words. The component has a currency string and NumberUtils.getReadableMoneyAmount, so a default sentence can show the limit in the same form as the entry. A fixed English sentence will not suit every screen, so each limit accepts an optional message that replaces the default. I read currencyString when the sentence is built, not when the limit is stored, so the order of the chained calls does not matter.

Timing matters more than wording. Someone aiming for 250,000 passes through 2, 25 and 250 on the way. With a minimum of 100,000, a check on every keystroke would show an error for nearly the whole entry. An amount above the maximum is different: more digits do not bring it back down, so saying so at once is useful. While typing, I therefore compare with the maximum only.

The minimum then needs its own moment. A focus listener on the edit text is one option, but a view holds a single such listener, and mTIET is reachable from outside, so I might silently displace one that a screen has set. An explicit checkRange, which compares with both limits, shows the result and returns a Boolean, is more predictable. A screen calls it when the user tries to save, and the explanation appears at the same time as the refusal.

update gets the same full check at its end. By then any pre-filled amount is in the field, and it is a finished amount, not one halfway through being typed. If a stored price lies outside the limits, the user should see that as soon as the row appears. For a field with no amount the check finds nothing to say, so a fresh empty form does not open with an error on it.

Empty text needs care because getData turns it into 0.0. Passed straight to the comparison, an untouched field with a minimum of 100,000 would be told that its price is too low. enteredAmount therefore gives null for empty text and uses getData otherwise. Whether a price is compulsory is a separate question, which the caller can still answer. A typed 0 is not empty, so it does count as below such a minimum.

Text that getData cannot parse also passes, because there is no number to compare and neither message would be true of it. The null that getData returns for that text remains the caller's signal. So checkRange means that no limit is broken, not that the entry is complete, and the comment on it should say so plainly. Otherwise someone will use it as the only check before saving.

In onChangedText the comparison goes last, after setText and setSelection. The formatted text is in the field at that point, so the amount I compare is the one getData would return to a caller. The call caused by the method's own setText is skipped through the tag, as the comment there explains, so one keystroke leads to one comparison and not two. The early exit for empty text has to clear the message as well, or a complaint about a deleted amount would stay behind.

Clearing needs restraint. A screen may already put its own errors on mTIL, and writing null there on each keystroke would wipe them even in fields that have no limits. I keep a rangeErrorShown flag and do nothing when there is no message and none of ours is showing. With both limits null the message is always null and the flag never becomes true, so the error state of such a field is never touched. If a limit is lifted while its message shows, the next check still removes it.

Take a maximum of 1,000,000 with the message "Too high" and type 12500000. At present the text is reformatted, getData gives 12500000.0 and the user sees nothing. With the limit, the same text is reformatted and "Too high" appears, and checkRange returns false. Deleting the last digit leaves 1250000, which is still too high. Deleting one more leaves 125000, and the message goes. Exactly 1000000 is allowed, because both comparisons include the limit itself.

Now take a minimum of 100,000 and type 5000. Nothing appears while typing. checkRange then returns false and shows the minimum message. The next keystroke clears it, because the typing check considers only the maximum, and the following checkRange judges the new amount. That seems right to me: the user is already correcting the amount. If the two limits are given the wrong way round, every amount breaks one of them and the minimum is reported first, which makes the mistake easy to notice.

Tests should pin amounts exactly on each limit and just outside it, an empty field against a typed 0, a low amount that stays quiet while typing but fails checkRange, and an out-of-range amount present when update runs. One more should set an error on mTIL by hand in a field without limits, then type and call update, and expect that error to survive. The live part depends on setTextWatchers having been called, so the comment on withMaximum needs to mention it.

@@ -4,7 +4,9 @@
  * insert, which run update to copy those values into the views. setTextWatchers hooks typing to
  * onChangedText, which reformats the entry as a money amount. That method uses the edit text's tag
  * as a one-shot flag so its own setText does not trigger a second reformat. getData reads the
- * current text back as a number.
+ * current text back as a number. An optional minimum and maximum are not copied into a view:
+ * checkRange and update compare the amount with both, typing compares it with the maximum only,
+ * and a broken limit is explained as an error on the text input layout.
  */
 package com.peldarix.vaultre.views.propertyView
 
@@ -51,6 +53,16 @@
     // set.
     private var currencyString : String = "$"
 
+    // Limits for the amount, both inclusive. Null leaves that side open. A message, when given,
+    // replaces the default wording for its limit.
+    private var minimumAmount: Double? = null
+    private var minimumMessage: String? = null
+    private var maximumAmount: Double? = null
+    private var maximumMessage: String? = null
+    // True while mTIL shows a message set by showRangeError, so errors set by callers are not
+    // cleared by mistake.
+    private var rangeErrorShown = false
+
     constructor(context: Context): super(context) {
         this.mContext = context
         inflateView()
@@ -64,6 +76,46 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle) {
         this.mContext = context
         inflateView()
+    }
+
+    // Compares the current amount with both limits, shows or clears the message, and returns true
+    // when no limit is broken. Empty text and text that getData cannot parse also pass, so callers
+    // that require a price still have to check for one.
+    fun checkRange(): Boolean {
+        val message = belowMinimumMessage() ?: aboveMaximumMessage()
+        showRangeError(message)
+        return message == null
+    }
+
+    private fun belowMinimumMessage(): String? {
+        val minimum = minimumAmount ?: return null
+        val amount = enteredAmount() ?: return null
+        if (amount >= minimum) return null
+        return minimumMessage ?: "Must be at least ${readableLimit(minimum)}"
+    }
+
+    private fun aboveMaximumMessage(): String? {
+        val maximum = maximumAmount ?: return null
+        val amount = enteredAmount() ?: return null
+        if (amount <= maximum) return null
+        return maximumMessage ?: "Must be no more than ${readableLimit(maximum)}"
+    }
+
+    // Unlike getData, this gives null for empty text, so an untouched field is not taken for a
+    // price of zero.
+    private fun enteredAmount(): Double? {
+        return if (mTIET.text.isNullOrEmpty()) null else getData()
+    }
+
+    private fun readableLimit(limit: Double): String {
+        return "$currencyString${NumberUtils.getReadableMoneyAmount(limit)}"
+    }
+
+    private fun showRangeError(message: String?) {
+        // Nothing to show and nothing of ours to clear, so leave any other error alone.
+        if (message == null && !rangeErrorShown) return
+        mTIL.error = message
+        rangeErrorShown = message != null
     }
 
     // Commas are stripped before parsing, so "1,250.5" gives 1250.5. Empty text gives 0.0, and
@@ -101,6 +153,22 @@
 
     fun withParentLinearLayout(parent: LinearLayout): PriceEditable {
         this.mParentLayout = parent
+        return this
+    }
+
+    // Lower amounts are reported by checkRange and update but not while typing, because the first
+    // digits of a valid price would usually fall short. Null removes the limit.
+    fun withMinimum(minimum: Double?, message: String? = null): PriceEditable {
+        this.minimumAmount = minimum
+        this.minimumMessage = message
+        return this
+    }
+
+    // Higher amounts are reported by checkRange and update, and also while typing once
+    // setTextWatchers has been called. Null removes the limit.
+    fun withMaximum(maximum: Double?, message: String? = null): PriceEditable {
+        this.maximumAmount = maximum
+        this.maximumMessage = message
         return this
     }
 
@@ -155,6 +223,9 @@
         // This runs on every update, so the label always ends as currencyString, which is "$"
         // unless withCurrencyString changed it.
         currencyLabel.text = currencyString
+
+        // Any pre-filled amount is in place by now and is a finished one, so both limits apply.
+        checkRange()
     }
 
     // Without a parent set, this behaves like create and adds nothing.
@@ -184,7 +255,11 @@
     fun onChangedText(text:CharSequence)
     {
         // Empty text is left as is, so clearing the field does not write a formatted zero back.
-        if (text.isEmpty()) return
+        // A message about the deleted amount no longer applies.
+        if (text.isEmpty()) {
+            showRangeError(null)
+            return
+        }
 
         // A set tag means this change came from the setText below. The flag is cleared and the
         // change skipped, so the next user edit is reformatted once.
@@ -198,6 +273,9 @@
         // Replacing the text would otherwise move the cursor, so it is put back at the end of the
         // formatted amount.
         mTIET.setSelection(mTIET.text?.length ?: 0)
+        // Only the maximum is checked here: more digits can still lift a low amount, but they
+        // cannot bring a high one back down. This also clears an earlier minimum message.
+        showRangeError(aboveMaximumMessage())
     }
 
 }
